The transfer flow test only ever sends one amount, N5,000.00, and always goes through to submitting a PIN. A screen, debit or receipt that handled only that figure correctly would still pass. Nothing covers an agent who changes their mind either.

Please let the flow be run with a different amount, and cover one through to the debit and the printed receipt. Also cover backing out once the account is verified, and closing the PIN prompt unsubmitted. In both cases no money may move and no transaction may be recorded. The existing cases must keep checking everything they check now.

The whole flow hangs on transferWithPin, which takes a PIN and nothing else. It walks from the main screen to the amount screen, presses btn5, btn0, btn00 and btn00, checks that txtAmount reads 5,000.00, waits for the "Account verified" alert, agrees to it, and submits the PIN. Every case that uses it therefore sends the same amount and always ends with a submitted PIN.

The first gap is the single amount. With one figure, a test cannot tell a value that is carried through the screens from a value that merely happens to match. If the amount screen passed on a fixed 5,000, or the receipt formatted only that magnitude properly, the present checks would be satisfied. A second amount, with a different length and different digits, removes that doubt cheaply.

The second gap is that nobody ever stops halfway. The lookup alert exists so that the agent can read the beneficiary and the fee before committing, and the PIN prompt is a second chance to stop. Both are useful only if leaving them has no effect on the balance. The wrong-PIN case checks that 50,000.0 is untouched, but there the request is sent and declined. A request that should never be sent is a different matter.

For the amount, I want the keys and the text they should produce to travel together, because one without the other is meaningless. A small private Amount class holding keys and shown does that. Passing a bare string and working out the keys from it would need a mapping from digits to buttons, which amounts to a second implementation of the logic under test. Spelling out the keys is simpler, and a reader can follow it by hand.

The second amount is 505.00. Starting from 0.00, btn5 gives 0.05, btn0 gives 0.50, btn5 gives 5.05 and btn00 gives 505.00. It uses only the three buttons the flow already presses, so no other button id has to be assumed. It also has no thousands separator, and its digits would show up a misplaced decimal point. The present lines cannot express this run at all, since both the key list and the expected "5,000.00" are written into the helper.

transferWithPin keeps its name and gains an optional amount that defaults to N5,000.00. The wrong-PIN case calls it with "0000" alone and so behaves as before, and the same holds for the successful case. With the default, the keys pressed and the expected text are exactly those used today.

Backing out needs the flow to pause at two points. A flag on transferWithPin saying where to stop would make its name untrue and its return value awkward. I prefer to split it along the steps an agent sees. lookUpTransfer ends with the verified alert on screen, confirmLookup agrees to it and returns the PIN prompt, and transferWithPin puts the two together and submits. Each test then stops simply by not calling the next step.

confirmLookup finds the alert again through alertTitled instead of having it handed over. The alert is already the latest dialog and showing at that moment, so the wait should be satisfied at once. This lets lookUpTransfer return the TransferAmountEntry, which is what the tests need for reaching the result screen. The checks on the beneficiary and on the N10.0 fee stay in the lookup step, so every case, including the two that back out, still passes through them.

To leave a dialog I call cancel() on it. That is what the platform does when a cancellable dialog is left with Back, and it runs any cancel listener, which dismiss() alone would not. Looking for a negative button would mean assuming that one exists, and nothing in these lines establishes that for either dialog. Whether Back is allowed on both dialogs is a separate question, and this test does not settle it.

After backing out of the verified alert, the latest dialog must still be that same alert, which shows that no PIN prompt followed. For the PIN prompt, I type the correct PIN, 1234, before cancelling. Otherwise the balance could stay the same only because the PIN was empty, and the case would prove less. In both cases the balance must still be 50,000.0 and the number of recorded transactions must not have changed.

I take the transaction count while the dialog is showing, not at the start of the test, and compare it after cancelling. That way neither any seeded records nor anything the server might note during login or lookup can affect the result. One limit remains: idle() drains the main looper, so a request sent from a background thread could in principle arrive after the check. Waiting a fixed time would slow the tests without closing that hole, so I accept it.

The receipt needs the same treatment as the amount. The printing steps sit inside the successful case and end with a check for "N 5,000.00". Turning them into printReceipt, which takes the result screen and the amount, lets both successful transfers print. For the first amount, "N ${amount.shown}" evaluates to "N 5,000.00", the same text as now. For the second it is "N 505.00". The name and account checks stay next to it, so the new case gets them too.

For the 505.00 run, the expected balance follows from the fee the lookup shows: 505 plus 10 is 515, so 50,000 becomes 49,485. This relies on the fee being N10.0 for that amount as well. If the server stand-in scales its fee, the lookup check would fail first and say so, because it prints the message it saw. I expect the fee to be flat, but that still has to be checked against the stand-in.

The tests should therefore pin down three new facts. A second amount is shown, debited with its fee and printed as typed. Leaving the verified account asks for no PIN and costs nothing. Closing the PIN prompt costs nothing even with the right PIN in the field. No application code is involved, and the assertions already in place still hold for the default amount.

@@ -47,6 +47,17 @@
      */
     private val agent get() = standIns.server.agents["08011112222"]!!
 
+    /** An amount as the agent keys it in, and as the amount screen and the receipt then show it. */
+    private class Amount(val keys: List<Int>, val shown: String)
+
+    // Worked through: 5 gives 0.05, 0 gives 0.50, and each 00 moves two places, giving 50.00
+    // and then 5,000.00.
+    private val fiveThousand = Amount(listOf(R.id.btn5, R.id.btn0, R.id.btn00, R.id.btn00), "5,000.00")
+
+    // Worked through: 0.05, 0.50, 5.05 and then 505.00. No thousands separator, and digits that
+    // would show a misplaced point.
+    private val fiveHundredAndFive = Amount(listOf(R.id.btn5, R.id.btn0, R.id.btn5, R.id.btn00), "505.00")
+
     @Before
     fun setUp() {
         // what the Facebook SDK's init provider leaves on a device (StringUtils.isLocationOn reads its context),
@@ -76,8 +87,8 @@
         return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
-    /** From the main screen to N5,000.00 to 0123456789 at Sample Bank, looked up and confirmed, paid with this PIN. */
-    private fun transferWithPin(pinCode: String): TransferAmountEntry {
+    /** From the main screen to this amount to 0123456789, looked up, with the verified alert left showing. */
+    private fun lookUpTransfer(amount: Amount): TransferAmountEntry {
         val main = start.mainScreen()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) // asked for at login
         // The bank list stored by login must be present before the banking tile is tapped, because
@@ -97,11 +108,9 @@
         selection.binding.actionNext.performClick()
 
         val entry = start.next<TransferAmountEntry>(selection)
-        val amount = entry.findViewById<TextView>(R.id.txtAmount)
-        // Worked through: 5 gives 0.05, 0 gives 0.50, and each 00 moves two places, giving 50.00
-        // and then 5,000.00.
-        for (key in listOf(R.id.btn5, R.id.btn0, R.id.btn00, R.id.btn00)) entry.findViewById<View>(key).performClick()
-        assertEquals("5,000.00", amount.text.toString()) // from 0.00, each digit moves the point one place
+        for (key in amount.keys) entry.findViewById<View>(key).performClick()
+        // from 0.00, each digit moves the point one place
+        assertEquals(amount.shown, entry.findViewById<TextView>(R.id.txtAmount).text.toString())
         entry.findViewById<View>(R.id.btnenter).performClick()
 
         // Pressing enter starts the account lookup; the confirmation alert appears only after the
@@ -109,11 +118,22 @@
         val confirm = alertTitled("Account verified")
         val shownLookup = confirm.findViewById<TextView>(android.R.id.message)!!.text
         assertTrue(shownLookup.toString(), shownLookup.contains("Beneficiary - ADA OKAFOR") && shownLookup.contains("Convenience fee - N10.0"))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return entry
+    }
+
+    /** Agrees to the looked-up transfer and returns the PIN prompt that follows. */
+    private fun confirmLookup(): AlertDialog {
+        alertTitled("Account verified").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The PIN prompt is a platform AlertDialog, not an AppCompat one, hence a different cast
         // than in alertTitled.
-        val pin = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The whole transfer, of N5,000.00 unless another amount is given, looked up, confirmed and paid with this PIN. */
+    private fun transferWithPin(pinCode: String, amount: Amount = fiveThousand): TransferAmountEntry {
+        val entry = lookUpTransfer(amount)
+        val pin = confirmLookup()
         pin.findViewById<EditText>(R.id.pinEntry).setText(pinCode)
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Returned so each test can pick up the result screen that the amount screen starts.
@@ -135,7 +155,11 @@
         val result = start.next<ResultVasActivity>(entry)
         assertEquals("Transfer Successful", result.findViewById<TextView>(R.id.vasresult).text.toString())
 
-        // print: pick the paired printer, then the receipt goes out
+        printReceipt(result, fiveThousand)
+    }
+
+    /** Picks the paired printer on this result screen, then checks the receipt that goes out for this amount. */
+    private fun printReceipt(result: ResultVasActivity, amount: Amount) {
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
@@ -159,7 +183,7 @@
         // into the builder until the success heading has come in.
         start.waitFor { receipt.append(String(ByteArray(sink.available()).also { sink.read(it) })).contains("TRANSFER SUCCESSFUL") }
         assertTrue(receipt.toString(), receipt.contains("NAME: ADA OKAFOR") && receipt.contains("ACCOUNT: 0123456789")
-                && receipt.contains("N 5,000.00"))
+                && receipt.contains("N ${amount.shown}"))
     }
 
     @Test
@@ -173,4 +197,49 @@
         // The balance is still 50,000: neither the amount nor the fee was taken.
         assertEquals(50_000.0, agent.get("balance").asDouble, 0.001)
     }
+
+    @Test
+    fun anotherAmountIsDebitedWithItsFeeAndPrintedAsTyped() {
+        val entry = transferWithPin("1234", fiveHundredAndFive)
+        val answer = alertTitled("Response")
+        assertEquals("Transfer successful", answer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The 505 sent plus the N10 convenience fee shown in the lookup: 50,000 - 515 = 49,485.
+        assertEquals(50_000.0 - 515, agent.get("balance").asDouble, 0.001)
+        val result = start.next<ResultVasActivity>(entry)
+        assertEquals("Transfer Successful", result.findViewById<TextView>(R.id.vasresult).text.toString())
+        printReceipt(result, fiveHundredAndFive)
+    }
+
+    /** The agent's balance is whole and the server holds no more transactions than this. */
+    private fun assertNoMoneyMoved(recordedBefore: Int) {
+        assertEquals(50_000.0, agent.get("balance").asDouble, 0.001)
+        assertEquals(recordedBefore, standIns.server.transactions.count())
+    }
+
+    @Test
+    fun backingOutOfTheVerifiedAccountAsksForNoPinAndMovesNoMoney() {
+        lookUpTransfer(fiveThousand)
+        val confirm = alertTitled("Account verified")
+        // Counted only now, so that whatever login and lookup leave on the server is not held
+        // against the agent.
+        val recorded = standIns.server.transactions.count()
+        confirm.cancel()
+        idle()
+        // Still the latest dialog, so no PIN prompt came after it.
+        assertEquals(confirm, ShadowDialog.getLatestDialog())
+        assertNoMoneyMoved(recorded)
+    }
+
+    @Test
+    fun closingThePinPromptUnsubmittedMovesNoMoney() {
+        lookUpTransfer(fiveThousand)
+        val pin = confirmLookup()
+        val recorded = standIns.server.transactions.count()
+        // The right PIN, so that only the missing submit can be what keeps the money in place.
+        pin.findViewById<EditText>(R.id.pinEntry).setText("1234")
+        pin.cancel()
+        idle()
+        assertNoMoneyMoved(recorded)
+    }
 }
